After an exchange succeeds, this confirmation screen just sits there until the user taps the button, and the back key skips the exchange records entirely. The order-confirm and goods-detail screens have already been removed, so back drops the user on whatever earlier screen is left. The user never sees the exchange they just made. The screen should move on to the record list by itself after a few seconds and show the time left on the button. The back key should lead to the same place as the button. The record list must never open twice.

Today the screen does its work in initThings. It reads phone, activityType, goodsType and integralType from the extras and fills tvTip and tvLabel. It then asks App to remove OrderEnsureActivity and GoodsDetailActivity, so those screens are probably finished by the time this one is visible. The only way forward is onViewClicked, bound to tv_sure. It calls UiSwitch.bundle to open ForRecordActivity with integralType and activityType, then calls finish(). The back key is not handled at all, so it takes the default Activity behaviour and only closes this screen.

That default is where the flow goes wrong. OrderEnsureActivity opens this screen right after an order is placed, and the two screens in between are removed. Pressing back therefore returns to some earlier screen, probably a goods list, and the user never sees the record of the exchange. The screen also stays up until someone taps it. A confirmation like this normally moves on by itself, and this one has nothing else to offer.

I want three ways out that behave the same: the button, the back key, and a short countdown that ends on its own. All three should open ForRecordActivity with the same two extras and then finish. So I move the body of onViewClicked into one private method, and the click handler, onBackPressed and the timer's onFinish all call it. onViewClicked keeps its name and signature, because the generated ViewBinding calls target.onViewClicked() directly.

Once several triggers share that method, a race appears. A tap can land just as the timer finishes, or back can be pressed during the tick that reaches zero. Without protection ForRecordActivity would start twice. A boolean set on first entry makes every later call return early. I also cancel the timer on that same first entry, so it cannot fire after the user has already left by tap or back. All of this runs on the main thread, since clicks, key events and CountDownTimer callbacks are dispatched there, so a plain field is enough and no synchronisation is needed.

I use android.os.CountDownTimer for the countdown. It is part of the platform, gives onTick and onFinish on the main thread, and can be cancelled. I considered a delayed Runnable posted on tvSeeOrder. That would work for the jump itself, but updating the remaining seconds would need a second rescheduling loop. CountDownTimer does both, so it needs only the import. The countdown lasts five seconds, kept in a constant, with one-second ticks.

For the button text I take whatever tvSeeOrder shows from the layout before the timer starts. I store it and append the remaining seconds in full-width brackets, matching the full-width colon in the tip text. This way I do not hard-code a second copy of the button caption. The first label is set right away. After that, onTick rounds the remaining milliseconds up to whole seconds, because the first tick arrives slightly under 5000. For example, with 4998 ms left, (4998 + 999) / 1000 gives 5, so the button reads its caption followed by （5s）. Plain division would show 4 first and look like a skipped second. CountDownTimer may skip the last tick when the remainder is under one interval, but onFinish still fires and leaves the screen.

The countdown starts at the end of initThings, after the removeActivity calls. It starts whether or not extras were present, which matches the removals above it that also run in both cases. If the bundle was null, activityType and integralType stay null and are passed on as null. That is exactly what a tap does today. The timer needs cleanup when the activity is destroyed some other way. If it is not cancelled, onFinish would hold the activity and try to start ForRecordActivity from a dead screen. So I override onDestroy, cancel the timer there and call super. One case remains: if the user sends the app to the background within those five seconds, the timer still runs and tries to open the record list. I accept this for such a short window, and it is worth checking on devices that restrict background starts.

Two examples. Today, with activityType "1" and integralType "2", pressing back only closes the screen and shows whatever was below OrderEnsureActivity. A tap opens the record list with "2" and "1". After the change, pressing back opens the record list with "2" and "1" and finishes, just like a tap. If the user does nothing, the same thing happens once the countdown ends, and the button shows 5, 4, 3, 2, 1 before it. If the user taps at about 3 seconds left, the timer is cancelled and the flag is set, and a following back press does nothing further because the flag is already set.

A test should check that back opens ForRecordActivity with both extras unchanged. It should check that letting the timer run out does the same thing exactly once. It should check that a tap followed quickly by back, or a tap at the moment the timer ends, starts only one record screen. It should check that the button shows the layout caption plus the seconds left, starting at 5. Finally, destroying the activity before the countdown ends should start nothing.

@@ -7,6 +7,7 @@
 package com.valnovan.farmer.ui.farmer;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     TextView tvSeeOrder;
     private String activityType, integralType;
     private String label;
+    /** Seconds the screen waits before moving on to the record list by itself. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer jumpTimer;
+    private CharSequence seeOrderText;
+    private boolean leaving;
 
     @Override
     protected int provideContentViewId() {
@@ -59,7 +65,26 @@
         // handed to App.removeActivity each time this screen opens.
         App.getInstance().removeActivity(OrderEnsureActivity.class);
         App.getInstance().removeActivity(GoodsDetailActivity.class);
+        startJumpCountdown();
 
+    }
+
+    private void startJumpCountdown() {
+        seeOrderText = tvSeeOrder.getText();
+        tvSeeOrder.setText(seeOrderText + "（" + AUTO_JUMP_SECONDS + "s）");
+        jumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSeeOrder.setText(seeOrderText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                openRecords();
+            }
+        };
+        jumpTimer.start();
     }
 
     @Override
@@ -74,6 +99,35 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        openRecords();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same place as the button, since the screens before this one are gone.
+        openRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJumpCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelJumpCountdown() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+    }
+
+    private void openRecords() {
+        // The button, the back key and the countdown all end here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelJumpCountdown();
         // Passes both type values on so ForRecordActivity picks the matching title and query, then
         // this screen finishes.
         UiSwitch.bundle(getContext(), ForRecordActivity.class, new BUN()
